When the service row in the goods detail has been swiped sideways and the details screen binds it again with the same service list, the row jumps back to its first entry and the shopper loses their place. The row should stay where it was left as long as it still shows the same services. A row given a different service list should still open at its first entry.

Each call to `bindView` creates a new horizontal `LinearLayoutManager` and a new `GoodDetailServiceAdapter` and attaches both to `mRcService`. The scroll offset of a `RecyclerView` belongs to its layout manager, so it is thrown away with the old one. Nothing in the bind reads the outgoing manager first. Any rebind of this holder therefore puts the row back at the start, even when `data.details.serviceList` is the very list it showed a moment ago.

The obvious alternative is to build the layout manager and adapter once and only call `setData` on later binds. That would keep the offset, but for every list, including one that belongs to other goods. It would also rest on how `setData` treats an adapter that is already filled, which still has to be checked. I prefer to leave the construction as it stands and carry the position over: ask the outgoing manager for `onSaveInstanceState`, then give the result to the new one through `onRestoreInstanceState`. Both are standard `LinearLayoutManager` calls, and they keep the pixel offset of a half-visible entry as well as the index.

The position only makes sense for the same services, so I compare the incoming list with `serViceList` by reference before that field is overwritten. Order matters here: once the field holds the new list, the comparison would always succeed. Content equality would depend on how `GoodItemServiceModel` defines `equals`, which I would have to check. The consequence of comparing by reference is that freshly loaded details carrying a new list object open at the start, as they do today.

Take a row of eight services swiped until the entry at index 3 is the first one showing. With the present code, a rebind with the same list lays the row out from index 0. With the new code, the saved state carries index 3 and its offset, and the next layout starts there. If the second bind brings another list object, no state is taken and the row starts at index 0 in both cases. On a first bind there is normally no layout manager yet, so there is nothing to restore either.

Restoring after `setData` is safe because the manager only holds the state until the next layout pass. Two binds in a row before any layout also work, since a manager with pending state hands that same state back when asked to save. If the same list object has shrunk in the meantime and the saved index is out of range, `LinearLayoutManager` ignores it. A test should scroll the row, rebind with the same list and check the first visible position after layout, then rebind with a different list and expect position 0. The state lives with the holder's own view, so a newly created holder starts at the beginning.

@@ -9,6 +9,7 @@
 package com.zentera.gooddetails.mvp.ui.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +54,10 @@
     public void bindView(DetailsSort data, int position) {
         // Expects data and data.details to be non-null; the list itself is passed to the adapter
         // as is.
-        serViceList = data.details.serviceList;
+        ArrayList<GoodItemServiceModel> nextList = data.details.serviceList;
+        // Has to be read before serViceList and the layout manager are replaced below.
+        Parcelable rowState = saveRowState(nextList);
+        serViceList = nextList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ArmsUtils.configRecyclerView(mRcService, linearLayoutManager);
@@ -61,6 +65,25 @@
         mPromotionAdapter.setOnItemClickListener(this);
         mRcService.setAdapter(mPromotionAdapter);
         mPromotionAdapter.setData(serViceList);
+        if (rowState != null) {
+            // The new layout manager applies this at its next layout pass.
+            linearLayoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Takes the scroll position of the row as it is shown now, so that a rebind can keep it.
+     *
+     * @param nextList the service list about to be shown
+     * @return the position to restore, or null if the row should open at its first entry
+     */
+    private Parcelable saveRowState(ArrayList<GoodItemServiceModel> nextList) {
+        RecyclerView.LayoutManager currentManager = mRcService.getLayoutManager();
+        // The old position means nothing on a first bind or for another service list.
+        if (currentManager == null || nextList != serViceList) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
     }
 
     @Override
